A table plot can draw either every column apart from the x-axis data or a hand-picked list. Anyone who wants all columns but one or two has to pick every other column by hand. That list is fixed, so a column that appears in the table later is not drawn until someone adds it. Please let users choose to plot all columns except the ones they name, with the x-axis columns still left out as they are today. The default and the two existing choices must keep behaving as they do now, including for models that are already saved.

The column choice on a table plot is the `plotcolumninput` property. It has two values, "all" and "manual", and defaults to "all". Under "manual" a list property named `plotcolumns` appears, and its comment says `getPlotColumns` reads it only in that case. So a user either takes everything outside the x axis or spells out the full set.

The gap is the case between the two. Take a table with five columns and x on column 1. Under "all" the result is 2, 3, 4 and 5. If column 3 holds something on a wildly different scale, the only way to lose it is to switch to "manual" and enter 2, 4, 5. That works for five columns, but it is tedious for thirty. The list also goes stale: if the table gains a sixth column, "all" would give 2 to 6, while the manual list still gives 2, 4, 5. The user never meant to drop column 6.

What I want is a third value that starts from the same set as "all" and subtracts a named list. I call it "allexcept", with its own list property `excludedcolumns`. For the same table with 3 excluded, the columns 1 to 5 first lose column 1 through the existing `removeAll` call, and a second `removeAll` then takes out 3, leaving 2, 4 and 5. With a sixth column the same setting gives 2, 4, 5 and 6, which is the behaviour a fixed list cannot offer.

One tempting shortcut is to show `plotcolumns` under both cases and let the choice decide whether it means draw or leave out. I reject that. A user with 2, 4, 5 stored under "manual" who switches the choice would suddenly have exactly those columns left out, and switching back after adjusting the list would damage the manual selection. Two separate properties keep each list's meaning fixed and let a user move between the cases without losing either.

Another option is a range with a first and last column. It handles a dropped column at either end but not one in the middle, and a fixed last column goes stale just as a manual list does. Subtraction covers all of these with a single input.

Both lists should look and check alike: a list widget, large and filling, with an empty default and the same `ColumnIndexProp`. Rather than repeat the widget setup, I put it in a small private method, `createColumnList`, which takes the name, the label and the check. The existing comment says one check instance serves the x column and the manual list, so that `enableTableMode` applies to both. Sharing that instance with the new list keeps the reasoning intact, but the comment now has to speak of both column lists. The check probably offers the table's columns in this mode, which is just what an exclusion list needs.

In `getPlotColumns` the condition has to admit the new value next to "all", otherwise "allexcept" would fall to the else branch, the one meant for the manual list. I read the choice once into a local, because it is now compared in two places. The subtraction comes after the x columns are removed, so the new choice can never draw an x column, and "all" goes through exactly the same steps as before. The method's doc comment gets the new case with its own example.

The edge cases come out of the subtraction itself. An empty exclusion list, which is the default, gives the same columns as "all", so choosing the new value changes nothing until something is named. Naming the x column has no effect, since it is already gone. A number beyond the table's last column should also have no effect, provided `removeAll` simply ignores values it does not find, as its name suggests. Excluding every remaining column gives an empty result, and that is an honest answer to what was asked.

For compatibility, "all" stays the default and "allexcept" goes last, so the first two entries keep their names, labels and positions. A saved model holds one of those two values and still means the same thing. Two points outside this code need checking: whether the new labels "All_except" and "Excluded_columns" need entries wherever label texts are kept, and whether whatever reacts to a changed table reference adjusts `plotcolumns` and ought to treat `excludedcolumns` likewise.

A test should use a five-column table with x on column 1. It should pin 2 to 5 for "all", the same for "allexcept" with nothing excluded, and 2, 4, 5 with column 3 excluded. It should also exclude column 1 and a column past the end and expect 2 to 5 in both cases, and confirm that a list stored under "manual" comes back as it is, whatever `excludedcolumns` holds. Adding a column to the table and seeing it appear under "allexcept" covers the main reason for the option.

@@ -109,8 +109,8 @@
 
       CompositeProperty xContext = new CompositeProperty(xProp);
 
-      // One ColumnIndexProp instance checks both the single x column and the manual column list,
-      // so enableTableMode below applies to both.
+      // One ColumnIndexProp instance checks the single x column and both column lists, the manual
+      // one and the excluded one, so enableTableMode below applies to all of them.
       ColumnIndexProp columnProperty = new ColumnIndexProp(feature);
 
       // The numeric column is the alternative to "auto"; getXAxisColumns reads it with getInt
@@ -121,16 +121,14 @@
 
       properties.registerProp(xContext);
 
-      ChoiceProperty plotSelection = new ChoiceProperty("plotcolumninput", "Plot_columns", "all", new String[] { "all", "manual" }, new String[] { allLabel, "Manual" });
-
-      ArrayProperty colsProp = new ArrayProperty("plotcolumns", "Columns", new String[0], columnProperty);
-
-      colsProp.annotate().setWidgetType(IAnnotation.WidgetType.LIST);
-
-      colsProp.annotate().setWidgetSize(IAnnotation.WidgetSize.LARGE).fill();
-
-      // The column list shows only under the "manual" case; getPlotColumns reads it only then.
-      plotSelection.registerProp("manual", colsProp);
+      ChoiceProperty plotSelection = new ChoiceProperty("plotcolumninput", "Plot_columns", "all", new String[] { "all", "manual", "allexcept" }, new String[] { allLabel, "Manual", "All_except" });
+
+      // Each column list shows only under its own case, and getPlotColumns reads it only then. They
+      // are separate properties, so that switching the case never turns a list of columns to draw
+      // into a list of columns to leave out.
+      plotSelection.registerProp("manual", createColumnList("plotcolumns", "Columns", columnProperty));
+
+      plotSelection.registerProp("allexcept", createColumnList("excludedcolumns", "Excluded_columns", columnProperty));
 
       properties.registerProp(plotSelection);
 
@@ -179,6 +177,20 @@
 
     public boolean isDefaultExpanded() {
       return true;
+    }
+
+    /**
+     * Creates a column list that starts empty, is checked by the given column check and is shown
+     * as a large list filling the available width.
+     */
+    private static ArrayProperty createColumnList(String name, String label, ColumnIndexProp check) {
+      ArrayProperty list = new ArrayProperty(name, label, new String[0], check);
+
+      list.annotate().setWidgetType(IAnnotation.WidgetType.LIST);
+
+      list.annotate().setWidgetSize(IAnnotation.WidgetSize.LARGE).fill();
+
+      return list;
     }
 
     /**
@@ -243,7 +255,9 @@
     /**
      * Returns the 1-based columns to draw. With "all" it takes every column of the real data
      * except the x columns; for example, with five columns and x on column 1, columns 2 to 5
-     * remain. With "manual" the stored list is returned as it is.
+     * remain. With "allexcept" the excluded columns are taken out of that same set; excluding
+     * column 3 in the example leaves 2, 4 and 5. With "manual" the stored list is returned as it
+     * is.
      */
     public static int[] getPlotColumns(PropFeature feature) {
       TableFeature table = TableFeatureResolver.findTable(feature);
@@ -256,7 +270,10 @@
 
       int[] xAxisColumns = getXAxisColumns(feature);
 
-      if ("all".equals(feature.getString("plotcolumninput"))) {
+      String columnInput = feature.getString("plotcolumninput");
+
+      // Both choices start from every column of the table and differ only in what is taken out.
+      if ("all".equals(columnInput) || "allexcept".equals(columnInput)) {
         boolean filled = table.isFilled() && "filled".equals(table.getString("format"));
 
         double[][] data;
@@ -277,6 +294,11 @@
         int[] cols = ArrayUtil.range(1, 1, nColumns);
 
         plotColumns = ArrayUtil.removeAll(cols, xAxisColumns);
+
+        // The x columns are already gone here, so naming one of them as excluded changes nothing.
+        if ("allexcept".equals(columnInput)) {
+          plotColumns = ArrayUtil.removeAll(plotColumns, feature.getIntArray("excludedcolumns"));
+        }
       }
       else
       {
